addHeartbeatEvent can run from the periodic job and from BurgerCore at the same time. Today both callers can read the same last-sent timestamp before either has stored a new one, so one due heartbeat or context-info event goes into the channel twice and inflates the telemetry counts. When calls overlap in one process, each threshold check should see the timestamp left by the send before it. It is acceptable for a call to wait while another is sending. A send that throws must still leave the old timestamp, and the stored keys and values must not change.

checkAndAddEvent does three things in order. It reads the last-sent time with settings.getLong(eventType) and passes it to EventUtils.isThresholdReached, it calls channel.send(event), and it stores System.currentTimeMillis() under the same key. Nothing ties these steps together, so the decision is only as good as the timestamp was at the moment it was read.

That matters because there are two entry points. The worker calls addHeartbeatEvent with heartBeatSendNow set to true, and BurgerCore calls the same function with false, passing its own settings and channel. Both probably reach the same stored values and the same queue. The two calls can plausibly coincide: when WorkManager starts the process to run the job, the library probably initialises at about the same moment.

The gap between reading and recording is also not just a few instructions. channel.send is a suspending call, and if the channel has no room the caller stays suspended there for as long as the consumer needs. During all that time the old timestamp is still in settings, and any other caller that arrives makes its decision on it.

Take a threshold of 3600000 ms, a stored timestamp of 1000000 and two overlapping calls at about 5000000, both with heartBeatSendNow false. I assume isThresholdReached compares the elapsed time with the threshold. Under the present lines the first call reads 1000000, sees 4000000 ms elapsed and suspends in send. The second call reads 1000000 as well, reaches the same answer and also sends. Two identical events are queued, and the timestamp is then written twice.

The cure is to make the check, the send and the write one critical section. I use a Mutex from kotlinx.coroutines, which the file already depends on for Channel, and wrap the block in withLock. With the same numbers, the first call sends and stores roughly 5000000 before it releases the lock. The second call then reads about 5000000, finds only a few milliseconds elapsed, and goes to the branch that logs the threshold filter message.

A synchronized block is not an option, because Kotlin does not allow a suspension point such as channel.send inside one. A coroutine Mutex suspends the waiting caller instead of blocking its thread, which is also the better behaviour for a worker.

The other design I consider is to store the new timestamp before sending, so that the second caller sees it at once. That breaks the rule that the function's comment states: the time is recorded only after send returns, so that a failed send keeps the event eligible. I would have to restore the old value on failure, and a process killed in between would lose the event for a whole threshold period. Holding the lock across the send keeps the existing order and needs no rollback.

The lock has to live in the companion object, because checkAndAddEvent is a companion function and BurgerCore calls addHeartbeatEvent without a worker instance. A lock held by each worker would never be shared with that caller. I keep it private and use a single Mutex for both event types. A lock per eventKey would allow slightly more overlap, but both types go into the same channel, so a full channel would hold up both anyway.

Failures need a closer look. withLock releases the lock when its body throws, so if send throws for the first caller, the timestamp stays at 1000000 and the second caller gets its turn and makes its own attempt. A caller that is cancelled while waiting for the lock gets a CancellationException, which is an Exception, so the existing catch block logs it and returns false. A cancelled send already ends the same way today, so I leave that handling alone and only mention the new case in its comment.

The visible cost is waiting. Until now a call whose threshold is not reached returns without suspending, even if another call is stuck in send. From now on it waits for that send to finish. This is safe as long as the coroutine that drains the channel never calls addHeartbeatEvent itself, which still has to be checked. The Mutex is not reentrant either, but nothing inside the locked block calls back into checkAndAddEvent directly. I document the waiting on addHeartbeatEvent and on doWork.

Two limits remain. The Mutex only covers one process, so an app that runs the library in several processes is no better protected than before. The meaning of heartBeatSendNow also stays entirely with isThresholdReached: the worker's true now arrives together with a fresh timestamp, but if that flag alone is enough to pass the check, a worker that runs second still sends. Whether it does has to be checked in EventUtils, and I do not want to reinterpret the flag here. The signature of addHeartbeatEvent, the settings keys and the recorded value all stay as they are.

A test should use a rendezvous Channel and a fake Settings holding an old timestamp, then start two addHeartbeatEvent calls with heartBeatSendNow false before anything is received. It should receive exactly one heartbeat, both calls should return true, and the stored time should have moved forward. A second test should make the first send fail and assert that the old timestamp is still there and that the next call can send, which proves that the lock is released. A third should cancel a call that is waiting for the lock and confirm that it sends nothing and that the caller holding the lock still completes.

@@ -3,8 +3,10 @@
  * doWork first pulls settings, config and the event channel from the dependency component, then
  * calls addHeartbeatEvent, whose outcome becomes the job result. Each event is checked against a
  * last-sent timestamp kept in Settings under its event type, and is pushed into the shared channel
- * only when its threshold is reached. enqueuePeriodic registers the job under one unique name, so
- * at most one periodic chain exists.
+ * only when its threshold is reached. addHeartbeatEvent is also called from outside the job, so
+ * checking, sending and recording an event happen under one lock, and overlapping callers decide
+ * one after the other. enqueuePeriodic registers the job under one unique name, so at most one
+ * periodic chain exists.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -24,6 +26,8 @@
 import com.avast.android.burger.settings.Settings
 import com.avast.android.burger.util.LH
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,7 +51,8 @@
 
     /**
      * Always passes true as heartBeatSendNow. A missing component or a false return from
-     * addHeartbeatEvent both become a failure result.
+     * addHeartbeatEvent both become a failure result. The job may have to wait while another caller
+     * of addHeartbeatEvent is sending an event.
      */
     override suspend fun doWork(): ListenableWorker.Result {
         return if (!inject()) {
@@ -79,9 +84,19 @@
     companion object {
 
         /**
+         * Guards the last-sent timestamps from the threshold check until the new time is recorded.
+         * It belongs to the companion because addHeartbeatEvent is also called without a worker
+         * instance, and all callers in the process have to share it.
+         */
+        private val sendMutex = Mutex()
+
+        /**
          * Reads the last-sent time stored under the event's type and sends the event only if the
          * threshold check passes. The current time is recorded only after send returns, so a send
          * that throws leaves the old timestamp and the event stays eligible on the next run.
+         *
+         * All of this runs under sendMutex. Send can suspend for a long time, and without the lock
+         * another caller could pass the check on the old timestamp and send the event again.
          */
         private suspend fun checkAndAddEvent(
             settings: Settings,
@@ -90,19 +105,29 @@
             channel: Channel<in TemplateTimeBaseThresholdEvent>
         ) {
             val eventType = event.eventKey
-            if (EventUtils.isThresholdReached(event.getThreshold(),
-                    settings.getLong(eventType), heartBeatSendNow)
-            ) {
-                channel.send(event)
-                settings.setLong(eventType, System.currentTimeMillis())
-            } else {
-                LH.burgerEventsLogger.debug(
-                    """HeartBeatWorker: Threshold filter - ignoring event:
-                                    |$event""".trimMargin()
-                )
+            sendMutex.withLock {
+                // The timestamp has to be read inside the lock, otherwise it could be outdated by
+                // the time this caller gets its turn.
+                if (EventUtils.isThresholdReached(event.getThreshold(),
+                        settings.getLong(eventType), heartBeatSendNow)
+                ) {
+                    channel.send(event)
+                    settings.setLong(eventType, System.currentTimeMillis())
+                } else {
+                    LH.burgerEventsLogger.debug(
+                        """HeartBeatWorker: Threshold filter - ignoring event:
+                                        |$event""".trimMargin()
+                    )
+                }
             }
         }
 
+        /**
+         * Sends the events that are due. Safe to call from several coroutines at once: each event
+         * is checked against the timestamp left by the previous send. A call suspends while another
+         * one is sending, even if its own events turn out not to be due, so it must not be made
+         * from the coroutine that receives from the channel.
+         */
         suspend fun addHeartbeatEvent(
             burgerConfig: BurgerConfig,
             settings: Settings,
@@ -139,7 +164,8 @@
             } catch (t: Throwable) {
                 LH.burgerLogger.error(t, "Failed to add heartbeat event")
                 // Exceptions become a false result, while other Throwables such as Errors are
-                // logged and then rethrown.
+                // logged and then rethrown. A caller cancelled while it waits for sendMutex also
+                // ends here with false, and the event it was waiting to check is not sent.
                 if (t is Exception) return false
                 throw t
             }
